When the activity list has nothing to show, the user is stuck. If the first page fails or comes back empty, the list is replaced by a message with no way to try again. If the user backs out of the login screen, the list stays blank without explanation. Both dead ends force them to leave the screen and come back.

Tapping the message area should start the first page over, going through login when the user is not logged in. The message should say that it can be tapped, and a cancelled login should show a message too.

The need comes from two places where this screen runs out of moves. In showError, the branch for an empty list makes errorLayout visible, sets listView to GONE, and puts the message and an image on the page. Pull-to-refresh belongs to listView, so hiding it also hides the only gesture that could ask for page one again. The error layout itself has no click handling here, since the event method is bound to R.id.tv_header_left alone.

The second dead end is the login. onActivityResult acts only when the result is RESULT_OK and the request code is 1101, and its own comment admits that a cancelled login leaves the list empty. The user comes back to a screen that neither says what is missing nor offers the login again. Pull-to-refresh is enabled at that point, but I don't expect anyone to guess it, and the request it sends would probably fail without a login.

Both cases want the same thing: a page that says why it is empty and reacts to a tap. I already have most of that page in showError, so I move the four calls that build it into showEmptyPage, which takes a message and a hint. showError uses it with a retry hint, and the cancelled login uses it with a login hint.

The tap goes through the existing onViewClick, whose event annotation already takes an array of ids, so R.id.error_layout joins it with its own case. Setting a listener by hand in initView would work too, but it would give the screen two ways of wiring clicks. The whole layout is the target, not just the text, because a large area is easier to hit and needs no new view in the layout.

What the tap should do is what initView already does at its end: ask isLoggedIn, then either open the login screen or request the list. I move that decision into loadFirstPage and call it from both places, so a retry cannot skip the login check. It also sets pageIndex to 1 first. On creation that changes nothing, as the index starts at 1 anyway, but a retry should not depend on whatever value the index has by then, given that the toast branch of showError decrements it.

An alternative is to leave listView visible on failure and rely on pull-to-refresh alone. That would drop the message page the screen has today and still leave the cancelled login unexplained, so I prefer to keep the page and make it useful.

Take a concrete failure. The list callback calls showError("暂无数据") when it has no data, and calls it with its error message otherwise. With nothing on screen, the present lines show exactly 暂无数据 and the user can do nothing with it. With the new lines the text is 暂无数据, then a line break, then 点击重试. A tap hides the page, brings listView back and, for a logged-in user, requests page 1 with the usual size. If that fails too, showError puts the page back and the user can tap again.

Now the cancelled login: request code 1101 with RESULT_CANCELED. Today the combined condition is false and nothing happens. With the new lines the request code matches, the result is not RESULT_OK, and the page reads 请先登录 followed by 点击登录. A tap runs loadFirstPage, which opens the login screen again while isLoggedIn is still false. When that login returns RESULT_OK, the page has to go away before the request is sent, so that branch calls hideEmptyPage first. Results for any other request code still do nothing beyond the super call.

I hide the page before deciding between login and request, not after. Otherwise the layout would stay tappable while the login screen is opening, and a quick second tap could open it twice. If the login is cancelled, onActivityResult shows the page again, so nothing is lost. The cost is that the user may see a blank list for a moment while a retry is running.

hideEmptyPage only touches visibility when errorLayout is actually visible. On an ordinary first login the layout is probably still hidden, and in that case I do not want to force listView to VISIBLE in case the layout file or the callback manages that itself. There is also the loadingView field: whether it starts out visible, and so could cover the new login message, still has to be checked against the layout.

The message text needs a little care. setText accepts null and shows nothing, but joining null with a hint would print the word null on the page. An error message from the server side could well be missing, so showEmptyPage uses the hint alone when the message is empty. The hint sits on its own line so that it does not run into whatever punctuation the message ends with; it is worth checking that the text view is not limited to a single line.

The login request code now stands in two methods, so I give it a name instead of repeating 1101, and the comment warning that the two must match can go. The value stays the same. showError keeps its signature, so the callback's two calls still compile, and the toast branch with its decrement is left as it is. The only difference those calls see is the hint under the message when the list is empty.

Tests should pin down the transitions. With an empty list, showError must show the message with the retry hint, and a tap must restore the list and ask for page 1 when logged in, or open the login screen with code 1101 when not. A cancelled login must show the login message, and a later successful one must hide it and send one request. A null message must show only the hint, and with entries on screen showError must still only toast and step the index back.

@@ -3,13 +3,16 @@
  * the pull-to-refresh list and either requests page one or, when the user is not logged in, opens
  * the login screen and requests page one only after it returns OK. Pull-to-refresh resets to page
  * 1 and load-more advances the page. The current page index is shared by these paths and by
- * showError, which steps it back when a later page fails.
+ * showError, which steps it back when a later page fails. When there is nothing to show, because
+ * the first page failed or the login was cancelled, an empty page says why, and a tap on it
+ * starts page one over, through the login screen if needed.
  */
 package com.valmevan.app.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
 @ContentView(R.layout.activity_list)
 public class ActivityListActivity extends BaseActivity implements XListView.OnXListViewListener {
 
+    /**
+     * Identifies the login screen's result in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1101;
+    /**
+     * The hints stand below the message on the empty page and say what a tap does.
+     */
+    private static final String HINT_RETRY = "点击重试";
+    private static final String HINT_LOGIN = "点击登录";
+
     @ViewInject(R.id.header) private Toolbar toolbar;
     @ViewInject(R.id.listview) XListView listView;
     @ViewInject(R.id.loadingView) LoadingView loadingView;
@@ -67,10 +80,17 @@
         listView.setPullEnabled(true);
         listView.setPullLoadEnable(false);
         listView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from page one. Without a login the login screen comes first, and
+     * onActivityResult sends the request once it returns OK.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         if (!isLoggedIn()) {
-            // The request code 1101 must match the check in onActivityResult, or the first fetch
-            // never happens after login.
-            openActivityForResult(LoginActivity.class, 1101);
+            openActivityForResult(LoginActivity.class, REQUEST_LOGIN);
         } else {
             requestList(pageIndex, pageSize, Constants.SUCCESS_CODE);
         }
@@ -78,16 +98,28 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login leaves the list empty, since only RESULT_OK triggers the fetch.
-        if (resultCode == RESULT_OK && requestCode == 1101) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // An earlier cancelled login may have left the empty page on screen.
+            hideEmptyPage();
             requestList(pageIndex, pageSize, Constants.SUCCESS_CODE);
+        } else {
+            // Only RESULT_OK triggers the fetch, so a cancelled login offers the login again.
+            showEmptyPage("请先登录", HINT_LOGIN);
         }
     }
 
-    @Event({ R.id.tv_header_left }) private void onViewClick(View v) {
+    @Event({ R.id.tv_header_left, R.id.error_layout }) private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_left:
                 exitWithTransition();
+                break;
+            case R.id.error_layout:
+                // The page is hidden first, so that a second tap cannot start another try.
+                hideEmptyPage();
+                loadFirstPage();
                 break;
         }
     }
@@ -107,11 +139,29 @@
             pageIndex--;
         }else{
             // When nothing is shown yet, the list is replaced by the error layout, which shows the
-            // message.
-            errorLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            noDataText.setText(error);
-            noDataImage.setImageResource(R.mipmap.v1_new_robit);
+            // message and offers another try.
+            showEmptyPage(error, HINT_RETRY);
+        }
+    }
+
+    /**
+     * Replaces the list with the error layout. The hint goes on its own line below the message,
+     * or stands alone when there is no message.
+     */
+    private void showEmptyPage(String message, String hint) {
+        errorLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noDataText.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        noDataImage.setImageResource(R.mipmap.v1_new_robit);
+    }
+
+    /**
+     * Brings the list back if the error layout has replaced it, and does nothing otherwise.
+     */
+    private void hideEmptyPage() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
